Every order-list and cancel request adds its subscription to the ViewModel's CompositeDisposable, and nothing takes it out again when the request finishes. On a screen that pages through orders, the set gains one entry per page and per cancel for as long as the ViewModel lives. Each entry probably keeps its finished observer, and the LiveData and response it delivered into, reachable until the ViewModel is cleared. Finished requests should stop being held, so that the set only tracks requests still in flight. Results, error handling and clearing on teardown should stay as they are.

Both request methods follow the same pattern. They build a fresh MutableLiveData and subscribe an anonymous SingleObserver to the network Single on the io scheduler, observed on the main thread. In onSubscribe the observer calls disposable.add(d). In onSuccess it sets the response on the LiveData, and in onError it sets a BaseResponse wrapped around the throwable. The only place the CompositeDisposable is ever emptied is onCleared, which calls disposable.clear(). The field's own comment says the set exists "so that onCleared can stop any that are still pending". That is its whole purpose, yet it holds finished subscriptions as well as pending ones.

The cause is simply that no terminal callback removes the Disposable it was handed. A CompositeDisposable keeps every Disposable it has been given until it is cleared or the Disposable is explicitly taken out. Terminating the upstream Single does not remove it.

This matters for this ViewModel in particular because of how it is used. The fragment calls getMyOrders(mPage) once per page it loads and cancelOrder once per cancel tap, and the ViewModel survives for the life of that screen. After a user scrolls through ten pages, the composite holds ten Disposables, all belonging to requests that finished long ago. The anonymous observers capture myOrdersData or cancelOrderData, and each LiveData holds the response it was given. The Disposable from the observeOn stage probably references its downstream observer, and possibly the last value too. So every page's response likely stays reachable through the composite until onCleared. With the change, after those ten pages the composite is empty once all have completed. If an eleventh page is still in flight, it holds exactly one entry until that request succeeds or fails.

The fix is for each observer to remember the Disposable it receives in onSubscribe and take it out of the composite when it reaches onSuccess or onError. I use CompositeDisposable.delete rather than remove. The request has already terminated, so there is nothing to dispose, and delete only drops the reference. remove would also work, because disposing a finished chain is harmless, but it does a needless call and reads as if the request were being cancelled.

I could write that bookkeeping into both anonymous observers. Each would gain a subscription field, an assignment in onSubscribe and a delete in both terminal callbacks. That duplicates the same four steps in two places, and a third request type added later could easily forget one of them. Instead I add one private inner abstract class, TrackedObserver, implementing SingleObserver. Its onSubscribe, onSuccess and onError are final. They handle adding, remembering and deleting the Disposable, and then hand the value or the throwable to two package-private abstract methods, deliver and deliverError. It has to be an inner class, not a static nested one, so that it can reach the ViewModel's disposable field.

Each call site then becomes an anonymous TrackedObserver that only sets its LiveData. getMyOrders keeps its exact body: the response goes to myOrdersData, and an error becomes new BaseResponse<>(e). The comment about errors being delivered as values moves along with it. cancelOrder keeps the raw BaseResponse type it has today, so its LiveData type and what the fragment's Observer<BaseResponse> receives do not change. The network calls, their argument order (token, shop, then requestId for the cancel), the schedulers and the returned LiveData are all untouched.

Ordering is safe. RxJava always calls onSubscribe before any terminal callback, so subscription is set by the time onSuccess or onError calls delete. Both terminal callbacks run on the main thread because of observeOn, while onSubscribe runs on the caller's thread, which is the main thread in practice. CompositeDisposable is thread-safe in any case, so delete racing with a later add from another request is fine.

The interaction with onCleared stays correct. clear() disposes whatever is still in the set, meaning exactly the requests still pending. Their callbacks then never run, so neither setValue nor delete happens after the ViewModel is gone. A request that had already finished was deleted earlier and is not disposed by clear(). clear() leaves the composite usable rather than disposed, so this behaves just as it does today. A request that finishes after clear() has disposed it never reaches the terminal callbacks at all. I keep the comment in onCleared but adjust it to say that only pending subscriptions are left to dispose.

Two comments need mending because they describe the old behaviour. The header says every subscription goes into one CompositeDisposable "which is cleared when the ViewModel is cleared". It now needs to say that subscriptions leave the set when they succeed or fail. The field comment should say it holds the pending subscriptions and that finished ones are taken out, so it no longer grows per page.

Nothing visible to callers changes. The fragment still gets one LiveData per call, receives exactly one value on success or failure, checks getThrowable first, and must still call setUserToken before either request. I considered also guarding against duplicate page loads or double cancel taps. Those are separate behavioural questions that would change what callers receive, so they stay out of this fix.

A test should install trampoline schedulers for io and the main thread and stub the network instance with Single.just for one call and Single.error for another. It should then check that the composite is empty after each completes, while the LiveData still holds the response or the wrapped throwable. A third case should use Single.never. It should show that the subscription stays tracked and is disposed by onCleared, and that its LiveData never receives a value. Because the field is private, the emptiness check probably needs reflection or a weak reference to the delivered response that becomes collectable.

@@ -4,7 +4,8 @@
  * MutableLiveData that receives exactly one value. A failure is wrapped in a BaseResponse built
  * from the throwable, so observers check getThrowable before reading status or data. Both calls
  * read userToken when they start, so setUserToken must be called first. Every subscription goes
- * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * into one CompositeDisposable while it is pending and leaves it again once it succeeds or fails;
+ * the subscriptions still there are disposed when the ViewModel is cleared.
  */
 package com.calvalin.abosamra.ui.fragments.my_orders;
 
@@ -25,14 +26,46 @@
 public class MyOrdersViewModel extends ViewModel {
 
     /**
-     * Holds the subscriptions of both kinds of request so that onCleared can stop any that are
-     * still pending.
+     * Holds the pending subscriptions of both kinds of request so that onCleared can stop them.
+     * A subscription is taken out again as soon as its request finishes, so the set does not grow
+     * with every page or cancel that completes.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private String userToken;
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Tracks its subscription in the shared CompositeDisposable only while the request is pending,
+     * then hands the result or the error to the subclass.
+     */
+    private abstract class TrackedObserver<T> implements SingleObserver<T> {
+        private Disposable subscription;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            subscription = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            // The request has finished, so there is nothing left to dispose; just drop it.
+            disposable.delete(subscription);
+            deliver(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            disposable.delete(subscription);
+            deliverError(e);
+        }
+
+        abstract void deliver(T t);
+
+        abstract void deliverError(Throwable e);
     }
 
     LiveData<BaseResponse<MyOrdersResponse>> getMyOrders(int page){
@@ -43,19 +76,14 @@
                 .getMyOrders(userToken,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<MyOrdersResponse>>() {
+                .subscribe(new TrackedObserver<BaseResponse<MyOrdersResponse>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MyOrdersResponse> ordersResponse) {
+                    void deliver(BaseResponse<MyOrdersResponse> ordersResponse) {
                         myOrdersData.setValue(ordersResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void deliverError(Throwable e) {
                         // Errors are delivered as values rather than thrown, so the observer runs
                         // on both success and failure.
                         myOrdersData.setValue(new BaseResponse<>(e));
@@ -75,19 +103,14 @@
                 .cancelOrder(userToken,shop,requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(new TrackedObserver<BaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
+                    void deliver(BaseResponse baseResponse) {
                         cancelOrderData.setValue(baseResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void deliverError(Throwable e) {
                         cancelOrderData.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -98,8 +121,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Pending requests are disposed, so their setValue callbacks never run after the ViewModel
-        // is gone.
+        // Only pending requests are still in the set; they are disposed, so their setValue
+        // callbacks never run after the ViewModel is gone.
         disposable.clear();
     }
 }
